The Underlight Angler's bobber effects only appear when the rod is held in the main hand. A player who casts it from the off hand gets a plain bobber with no orbiting particles, even though it is the same rod. The effect should also show for off-hand casts. It must not show up on a hook that a different rod in the main hand cast.

Today the tick handler walks every entity in the client level and keeps only fishing hooks whose owner is a Player. It then reads `player.m_21205_()` and skips the hook unless that stack's item is an `UnderlightAnglerItem`. The class comment states the limit outright: the off hand is not checked. A player can cast a fishing rod from the off hand whenever the main hand does nothing on use. With the angler there, the hook flies normally, but `mainHand.m_41720_()` is air or some other item, so the loop reaches `continue` and no particles are drawn.

The obvious fix is to accept the angler in either hand. Doing that naively creates the opposite mistake. Suppose a player holds an ordinary fishing rod in the main hand and carries the angler in the off hand. The main-hand rod takes the use and casts the hook. A plain "either hand" test would then decorate a vanilla bobber. So the rule I want is this: the angler in the main hand always counts. The angler in the off hand counts only when the main hand holds no `FishingRodItem` at all, because in that case the off hand is what cast. If `UnderlightAnglerItem` extends `FishingRodItem`, which is probably so, the main-hand check still comes first, so nothing changes for that case. I also considered inspecting the hook itself to find which rod cast it. The hook keeps no reference to the rod, though, so the two held stacks are the only evidence the client has.

This needs a new import of `FishingRodItem` from the Minecraft item package the file already uses. The check itself uses `player.m_21206_()`, the off-hand counterpart to `m_21205_()` on the same player object. I keep the `mainHand` local so the surrounding lines still read the same, and I add an `offHand` local beside it. The class comment has to change, because its claim that the off hand is not checked becomes false. The particle code below the check stays untouched, so once a hook qualifies it still gets the same four orbiters plus one centre particle each tick.

Some edge cases. An empty main hand is `ItemStack` with air as its item. That is not a rod, so the off-hand angler counts, which is exactly the off-hand cast. A main hand holding a bow or another usable item while the angler sits in the off hand is murkier. The main item probably takes the use in some states, but there is no fishing hook then unless one already exists, and an existing hook still came from the angler. Holding the angler in both hands decorates the hook once, because the hand test runs once per hook.

Two examples. First, a player with an empty main hand and the angler in the off hand with a cast hook. Today `mainHand.m_41720_()` is air, so the hook is skipped and gets zero particles. Afterwards `anglerInOff` is true, and the hook gets five particles per tick like a main-hand cast. Second, a player with a vanilla rod in the main hand and the angler in the off hand. Today that hook is skipped, and it is still skipped afterwards, because the main hand holds a `FishingRodItem`. A test should pin down both of these cases, plus the unchanged main-hand case.

@@ -12,10 +12,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.item.FishingRodItem;
 
 /**
  * Client-only tick handler that draws particles around every fishing hook whose owner holds the
- * Underlight Angler in the main hand; the off hand is not checked here.
+ * Underlight Angler in the main hand, or in the off hand while the main hand holds no other
+ * fishing rod (that rod would have cast the hook instead).
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class UnderlightAnglerBobberFX {
@@ -52,9 +54,15 @@
             // Hooks without a player owner are skipped.
             if (!(hook.m_19749_() instanceof Player player)) continue;
 
-            // Check if the player holds the Underlight Angler
+            // Check if the player holds the Underlight Angler. The main hand always counts; the
+            // off hand only counts when the main hand holds no other rod, since a main-hand rod
+            // is the one that casts.
             ItemStack mainHand = player.m_21205_();
-            if (!(mainHand.m_41720_() instanceof UnderlightAnglerItem)) continue;
+            ItemStack offHand = player.m_21206_();
+            boolean anglerInMain = mainHand.m_41720_() instanceof UnderlightAnglerItem;
+            boolean anglerInOff = offHand.m_41720_() instanceof UnderlightAnglerItem
+                    && !(mainHand.m_41720_() instanceof FishingRodItem);
+            if (!anglerInMain && !anglerInOff) continue;
 
             // Hook position
             double x = hook.m_20185_();
